The code that turns track details and volume into watch packets repeats the same byte layouts several times. The volume-only message carries its own copy of the outer header and packet-splitting steps that the full track message also has, and the text, status and volume fields each lay out type, length and value by hand. A correction to the format in one place can easily miss the others. Each layout rule should be stated once and used for both messages. The bytes sent to the watch, the packet counts and the existing public methods must stay exactly as they are.

There are two outgoing messages here, one with the full track details and one with only the volume, and both obey the same format. Fields are type, length and value; the fields sit behind a 0xF0 byte and a length; and the result is cut into slices of 16 content bytes. The trouble is that this format is never stated in one place. It is spelled out afresh wherever it is needed, with array sizes and index offsets worked out by hand each time.

The clearest case is tellTheWatchVolume. It takes the volume field, allocates two extra bytes, writes 0xF0 and the low byte of the length, copies the field in with a loop, computes a packet count and walks a while loop to build the packets. The end of getMusicContentByte does the first half of that and the end of getMusicByteList does the second half, under slightly different variable names. If the header or the slicing ever changes, someone has to remember that the volume path has a private copy of both.

The fields repeat the pattern on a smaller scale. getStringAndType allocates the text bytes plus two, then writes the type, the length and the text. getPalyStatus and getMusicVoiceLevel each allocate three bytes and write a type, the literal length 1 and one value byte. Apart from the type, 0xA3 against 0xA4, and the parameter, those last two bodies are identical.

Put side by side, the outer header is not really a separate format. 0xF0 followed by the low byte of the combined length followed by the fields is the same type, length, value layout, only with other fields as its value. So one helper, getTypedField, can serve the text fields, the one-byte fields and the outer wrapper. It takes the value as a List<Byte>, because the surrounding methods already pass fields around in that form and getMusicContentByte already collects them into such a list.

On top of it I want getByteField for the status and volume fields, which reduces an int to its low byte through ConvertHelper.loUint16 and hands over a one-element list. The length of 1 then comes from the list size instead of a literal. That uses the same length conversion the text fields use today for a one-character ASCII title, so it introduces no new assumption about the converter beyond what text fields already rely on.

The slicing goes into getPacketList, which takes the complete content and returns the packets in order, numbering them from 1. Both messages call it. The tempting alternative is to have tellTheWatchVolume build a MusicBean and go through getMusicByteList, but that would always add a status field, so the watch would receive something different from today's volume-only message. Sharing the framing steps without sharing the choice of fields keeps the two messages distinct.

I also considered making getPacketList add the 0xF0 wrapper itself, which would make the volume call a little shorter. I prefer to keep wrapping and slicing apart: getMusicContentByte already returns wrapped content, and a method that only cuts bytes into packets is easier to reason about. The wrapper's type becomes the constant CONTENT_TYPE, since both messages need it, while the field types stay as literals in the methods that own them, each written once.

The number 16 deserves a name as well. It appears in the packet-count formula in two methods and again in getByteArr, where it is both the loop bound and the multiplier for the starting index. Those must agree, or a batch would announce a total that does not match its slices. PACKET_CONTENT_SIZE ties the count and the slicing together. I leave the packet header writes in getByteArr alone, because nothing else duplicates them.

The count formula can be simpler too. Today it tests contentSize % 16 and either divides or divides and adds one; adding 15 before an integer division gives the same result for every size a list can realistically have here. For 5 bytes the present branch gives 5 / 16 + 1 = 1, and the new form gives 20 / 16 = 1. For 32 bytes it is 2 on both sides, since 47 / 16 is 2, and for 35 bytes it is 3 on both sides. Zero bytes gives zero packets either way.

Take a volume of 7 through the whole path. At present getMusicVoiceLevel returns A4 01 07, the hand-built wrapper makes F0 03 A4 01 07, and the count is one packet. With the helpers, getByteField gives A4 01 07, getTypedField puts F0 and the length 3 in front, and getPacketList makes one packet numbered 1 of 1 from the same five bytes. The surrounding try block still passes sendCmdList to send and still catches InterruptedException.

A track shows the same thing with text. Suppose the album and singer are empty, the title is AB, the status is 1 and the volume is 7. The title field is A1 02 41 42, the status A3 01 01 and the volume A4 01 07, ten bytes in all, so the wrapped content is F0 0A followed by those ten, twelve bytes in one packet. Both the present code and the helpers produce that sequence, because the order in which files is filled does not change.

Some edges have to survive. The length is a count of UTF-8 bytes, not characters, so the text must be encoded before it reaches getTypedField. A text longer than 255 bytes has only the low byte of its length written, so 300 bytes is announced as 44; that is the current behaviour, and this work does not alter it. getStringAndType also keeps its handling of UnsupportedEncodingException, which returns an empty list. For a null track, getMusicByteList returns a fresh ArrayList as now, so a caller that adds to the result is still safe.

MusicOpraterService assembles some packets itself through getByteFormArr and getByteArr and then passes them to send, so those signatures and results have to hold. The new helpers are private and only getByteArr's loop changes, in spelling alone. It could be attractive to open getPacketList up for that service later, but this work can stand without touching any caller.

Two comments need care. The worked example of 35 bytes belongs beside the slicing code once the count no longer lives in getMusicByteList, and the remark that the status and volume fields share a layout belongs on the helper that makes it true. A useful test would compare getMusicByteList for a short track, a track whose content is an exact multiple of 16 and one just past such a multiple against fixed byte arrays, plus a null track giving an empty list. For the volume message, checking the bytes handed to send for one known level pins the remaining path.

@@ -43,6 +43,14 @@
     private MusicBean previousMusic;
     private static final String TAG = "MusicHandler";
     /**
+     * Content bytes in one 20-byte packet, after its 4-byte packet header.
+     */
+    private static final int PACKET_CONTENT_SIZE = 16;
+    /**
+     * Type byte of the outer header that wraps all fields of one message.
+     */
+    private static final byte CONTENT_TYPE = (byte) 0xF0;
+    /**
      * With clickPauseTime, marks a recent watch-side pause; clickPauseTime holds the wall-clock
      * millis of that pause and is -1 before any.
      */
@@ -84,24 +92,9 @@
     /** 发送消息给手表 */
     public void tellTheWatchVolume(int volume) {
         // Sends only the volume field: the 3-byte 0xA4 field gets the 2-byte 0xF0 header, giving 5
-        // bytes, and since 5 % 16 != 0 the count is 5 / 16 + 1 = 1 packet.
-        List<Byte> volumn = getMusicVoiceLevel(volume);
-        int length = volumn.size();
-        byte[] contentCmd = new byte[2 + length];
-        contentCmd[0] = (byte) 0xF0;
-        contentCmd[1] = ConvertHelper.loUint16(((short) length));
-        for (int i = 0; i < length; i++) {
-            contentCmd[i + 2] = volumn.get(i);
-        }
-        List<Byte> volumnList = getByteFormArr(contentCmd);
-        int contentSize = volumnList.size();
-        int currentPackage = 1;
-        int totalPackage = (contentSize % 16 == 0) ? (contentSize / 16) : (contentSize / 16 + 1);
-        List<byte[]> sendCmdList = new ArrayList<>();
-        while (currentPackage <= totalPackage) {
-            sendCmdList.add(getByteArr(currentPackage, totalPackage, volumnList));
-            currentPackage++;
-        }
+        // bytes, which fit in 1 packet.
+        List<Byte> contentList = getTypedField(CONTENT_TYPE, getMusicVoiceLevel(volume));
+        List<byte[]> sendCmdList = getPacketList(contentList);
         try {
             send(sendCmdList);
         } catch (InterruptedException e) {
@@ -165,27 +158,32 @@
 
     /**
      * A null track yields an empty list, which send ignores; fields go album, name, singer,
-     * status, volume, and empty text fields drop out. With 35 content bytes, 35 % 16 = 3, so 35 /
-     * 16 + 1 = 3 packets.
+     * status, volume, and empty text fields drop out.
      */
     public List<byte[]> getMusicByteList(MusicBean music) {
-        List<byte[]> sendCmdList = new ArrayList<>();
         if(music==null){
-            return sendCmdList;
+            return new ArrayList<>();
         }
         List<Byte> contentList = getMusicContentByte(getMusicAlbum(music.getMusicAlbum()),
                 getMusicName(music.getMusicName()),
                 getSingerName(music.getSingerName()),
                 getPalyStatus(music.getPalyStatus()),
                 getMusicVoiceLevel(music.getMusicVoiceLevel()));
-        int contentSize = contentList.size();
-        int totalPackage = (contentSize % 16 == 0) ? (contentSize / 16) : (contentSize / 16 + 1);
-        int currentPackage = 1;
-        while (currentPackage <= totalPackage) {
-            sendCmdList.add(getByteArr(currentPackage, totalPackage, contentList));
-            currentPackage++;
-        }
-        return sendCmdList;
+        return getPacketList(contentList);
+    }
+
+    /**
+     * Cuts wrapped content into packets numbered from 1, in sending order. The count is the size
+     * divided by PACKET_CONTENT_SIZE, rounded up: 35 content bytes give (35 + 15) / 16 = 3
+     * packets, and 32 give 2.
+     */
+    private static List<byte[]> getPacketList(List<Byte> contentList) {
+        List<byte[]> packetList = new ArrayList<>();
+        int totalPackage = (contentList.size() + PACKET_CONTENT_SIZE - 1) / PACKET_CONTENT_SIZE;
+        for (int currentPackage = 1; currentPackage <= totalPackage; currentPackage++) {
+            packetList.add(getByteArr(currentPackage, totalPackage, contentList));
+        }
+        return packetList;
     }
 
     /**
@@ -199,8 +197,8 @@
         result[1] = 0x01;
         result[2] = ConvertHelper.loUint16(((short) currentPackage));
         result[3] = ConvertHelper.loUint16(((short) totalPackage));
-        for (int i = 0; i < 16; i++) {
-            int index = (currentPackage - 1) * 16 + i;
+        for (int i = 0; i < PACKET_CONTENT_SIZE; i++) {
+            int index = (currentPackage - 1) * PACKET_CONTENT_SIZE + i;
             if (index >= contentAndKey.size()) {
                 break;
             }
@@ -230,14 +228,19 @@
         files.addAll(palyStatus);
         //播放声音大小
         files.addAll(musicVoiceLevel);
-        int contentLength = files.size();
-        byte[] contentCmd = new byte[contentLength + 2];
-        contentCmd[0] = (byte) 0xF0;
-        contentCmd[1] = ConvertHelper.loUint16(((short) contentLength));
-        for (int i = 0; i < contentLength; i++) {
-            contentCmd[i + 2] = files.get(i);
-        }
-        return getByteFormArr(contentCmd);
+        return getTypedField(CONTENT_TYPE, files);
+    }
+
+    /**
+     * Builds the layout shared by every field and by the outer header: the type byte, the low byte
+     * of the value's byte count, then the value bytes.
+     */
+    private static List<Byte> getTypedField(byte type, List<Byte> value) {
+        List<Byte> result = new ArrayList<>();
+        result.add(type);
+        result.add(ConvertHelper.loUint16(((short) value.size())));
+        result.addAll(value);
+        return result;
     }
 
     /**
@@ -271,12 +274,7 @@
             return Collections.emptyList();
         }
         try {
-            byte[] bytes = data.getBytes("UTF-8");
-            byte[] result = new byte[bytes.length + 2];
-            result[0] = type;
-            result[1] = ConvertHelper.loUint16(((short) bytes.length));
-            System.arraycopy(bytes, 0, result, 2, bytes.length);
-            return getByteFormArr(result);
+            return getTypedField(type, getByteFormArr(data.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -287,24 +285,22 @@
      * 音乐播放状态
      */
     private List<Byte> getPalyStatus(int palyStatus) {
-        // Fixed 3-byte field of type, length 1 and the status's low byte; getMusicVoiceLevel uses
-        // the same layout with 0xA4.
-        byte[] result = new byte[3];
-        result[0] = (byte) 0xA3;
-        result[1] = 0x01;
-        result[2] = ConvertHelper.loUint16(((short) palyStatus));
-        return getByteFormArr(result);
+        return getByteField((byte) 0xA3, palyStatus);
     }
 
     /**
      * 获取 音乐设定的音量大小
      */
     private List<Byte> getMusicVoiceLevel(int MusicVoiceLevel) {
-        byte[] result = new byte[3];
-        result[0] = (byte) 0xA4;
-        result[1] = 0x01;
-        result[2] = ConvertHelper.loUint16(((short) MusicVoiceLevel));
-        return getByteFormArr(result);
+        return getByteField((byte) 0xA4, MusicVoiceLevel);
+    }
+
+    /**
+     * Fixed 3-byte field of type, length 1 and the value's low byte, used for the play status and
+     * the volume.
+     */
+    private static List<Byte> getByteField(byte type, int value) {
+        return getTypedField(type, Collections.singletonList(ConvertHelper.loUint16(((short) value))));
     }
 
 
